Tapping a banner while its slides are being replaced can hand the click listener a position that belongs to no current page, such as -1. A listener that looks the slide up from it crashes or opens the wrong banner. Such a tap should be ignored instead. Taps on settled pages must keep reporting the same pager position as today.

The click handler set in `onBindViewHolder` passes `holder.bindingAdapterPosition` straight to `onItemClickListener`. RecyclerView does not always have a position to give. Between `notifyDataSetChanged()` and the next layout, and also once a holder has been detached from its adapter, that property is `RecyclerView.NO_POSITION`, which is -1. The old page is still on screen and clickable during that gap, so a quick tap reaches the listener with -1.

The natural thing for a listener to do is call `getRealPosition` and index `items`. With four banners, `-1 % 4` is -1 in Kotlin, so `items[-1]` throws. With one banner, `-1 % 1` is 0, so the lookup succeeds only by accident. A related case is a list that has changed without the adapter being notified yet. The holder then still has its old position, and if `items` is empty, `getRealPosition` divides by zero. If a non-looping list has shrunk from four slides to two, a tap on page 3 gives `3 % 2`, which is 1, so a different slide opens from the one drawn.

I want one condition for all of these, and the adapter already defines what a valid page is through `getItemCount`. Checking that the position lies in `0 until itemCount` rejects -1, rejects everything when the list is empty, and rejects page 3 of a two-slide list. Comparing only with `NO_POSITION` would miss the last two. Making `getRealPosition` wrap negative values is worse, because -1 would then silently become the last slide. Falling back to the position from bind time is no better, since that number may lead to another slide in the new list. Dropping the tap is the honest answer, because the page under the finger is about to be redrawn.

For a settled page nothing changes. With four banners and `infiniteLoop` on, a tap on page 1002 passes 1002 today and still does, because the upper bound is `Int.MAX_VALUE`, and `getRealPosition` turns it into 2. The listener keeps its signature and still gets the raw pager position, not the real index. That matters because a Java click listener elsewhere casts an argument to `BannerAdapter`, and it probably does its own lookup. One limit remains: if a looping list goes from four slides to three and the adapter is not yet notified, page 1002 is still in range and is reported. Callers have to notify promptly for that case, as RecyclerView expects anyway.

The position should be read once, so that the value checked is the value passed on. The setter deserves a comment stating the guarantee, since listener authors depend on it. A test can bind a holder that is not attached to any RecyclerView, call `performClick()` on its item view, and assert that the listener stays silent. A second test should tap a laid-out page and expect its pager position unchanged, in both looping and non-looping mode.

@@ -28,6 +28,11 @@
     @JvmField var shouldReset = false
     private var onItemClickListener: ((BannerAdapter, View, Int) -> Unit)? = null
 
+    /**
+     * [listener] gets this adapter, the tapped view and the pager position of its page. The position
+     * is always below [getItemCount] and never negative, so it is safe to pass to [getRealPosition].
+     * Taps on a page that has no such position, because the slides are changing, are ignored.
+     */
     fun setOnItemClickListener(listener: (BannerAdapter, View, Int) -> Unit) {
         onItemClickListener = listener
     }
@@ -37,6 +42,17 @@
 
     override fun getItemCount(): Int =
         if (infiniteLoop && items.size > 1) Int.MAX_VALUE else items.size
+
+    /**
+     * Reports a tap on [holder] to the click listener. An old page stays clickable until the next
+     * layout after the slides change, so its position is checked against the current pages first.
+     */
+    private fun dispatchItemClick(holder: BannerViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        // Also covers RecyclerView.NO_POSITION, which is -1, and an emptied list.
+        if (position !in 0 until itemCount) return
+        onItemClickListener?.invoke(this, view, position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
@@ -53,8 +69,6 @@
         val requestManager = if (fragment != null && fragment.isAdded) Glide.with(fragment)
         else Glide.with(holder.itemView)
         requestManager.load(banner.image).into(holder.bannerImage)
-        holder.itemView.setOnClickListener { view ->
-            onItemClickListener?.invoke(this, view, holder.bindingAdapterPosition)
-        }
+        holder.itemView.setOnClickListener { view -> dispatchItemClick(holder, view) }
     }
 }
